The Expedientes screen lists every case the view holds, in one column, with archived cases mixed in among the live ones. The only way to reach a case is to scan the whole column, which gets slower as cases pile up. Let the user narrow the list by typing part of a case code, and let them hide archived cases. Show how many cases are listed when some are left out, and say so when nothing matches. The open case must stay in the list. Until the user narrows it, the list stays as it is today.

The left column of `CasesContent` is a plain loop over `view.cases`. Each item becomes a `CaseRow` with no condition in front of it, so the column is exactly as long as the list the controller delivers. An archived case takes up a row in the same way as a live one. Nothing between the section header and the rows lets the user ask for fewer of them.

That is fine for a handful of cases and poor for a long list. Archived cases probably only accumulate, since archiving keeps a case in the list instead of dropping it, so the share of rows that nobody is working on grows with time. A user who already knows the code still has to find it by eye. The need is therefore for two independent ways of narrowing: one by code, and one by archived state.

The narrowing belongs entirely on this side of the controller. `view.cases` already carries the whole list, and both `code` and `archived` are on `CaseItem`, so no new request is needed. Asking the controller for a filtered list would turn each keystroke into an asynchronous call through `act`. It could also change what other users of the same view receive, which is far more than a display preference should do.

The next question is where the filter state lives. `CasesContent` documents itself as holding no state, which suggests hoisting the query and the archived switch into its caller and passing them down. But `CasesContent` is public and takes composable slots, so a new parameter is awkward even with a default value. In front of the slots it breaks positional calls, and at the end it breaks any call that passes the last slot as a trailing lambda. I prefer to leave the signature alone.

So the column becomes its own private composable, `CaseList`, which remembers `query` and `hideArchived`. It receives the same four things the loop uses today: the view, `enabled`, `selectVersion` and `act`. The KDoc on `CasesContent` then needs correcting, because what the screen shows no longer comes from its parameters alone. The new text names the case filter as the one exception and says where it is kept.

Keeping the state in `CaseList` has a consequence for the empty list. When `view.cases` is empty, the screen shows "Sin expedientes" and skips the two-column layout, so `CaseList` leaves the composition and forgets its filter. I think that is the right behaviour: a query typed against one list has little claim on whatever list comes after an empty one. A refresh that goes from one non-empty list to another keeps the filter, since the remembered values stay in place. I state both facts in comments, because they follow from placement and are easy to break by accident.

The selected case needs a rule of its own. The detail beside the list follows `view.selectedCase`, so if typing could remove that row, the user would be looking at a case with no highlighted row to match it. Clearing the selection instead would make a search box close somebody's work. I therefore always keep the selected case in the list, whether or not it passes the filter. Once the user selects another case, the previous one is subject to the filter again and may disappear.

Take three cases with the codes EXP-014, EXP-027 and CIV-003, where EXP-027 is archived and nothing is selected. The present loop always draws three rows. With the new list and an empty query the result is still three rows, in the same order, and no count line. Typing "civ" leaves only CIV-003, with "1 de 3 expedientes" above it. Clearing the query and hiding archived cases leaves EXP-014 and CIV-003, with "2 de 3 expedientes".

Now let EXP-014 be selected and the query be "xyz". No code contains that text, yet the selected row remains, so the row count alone would suggest one match. For that reason the "Sin coincidencias" message depends on whether any case passes the filter, not on whether any row is drawn. The user sees "1 de 3 expedientes", the message, and then the EXP-014 row. With nothing selected, the same query gives "0 de 3 expedientes" and the message, with no rows below.

The matching rule is small enough to be a function of its own, `passesFilter`, an extension on `CaseItem`. It trims the query and compares with `ignoreCase = true`, so " civ " and "CIV" find the same case. A blank query trims to an empty string, which every code contains, so the untouched field lets everything through without a special branch. I match on the code only. Searching by the names of the people in a case is attractive, but it needs a name lookup from the admin view, and a name match would put rows in the list for a reason that the row itself probably does not show.

The controls must not follow `enabled`. That flag tells whether controller actions are allowed, and narrowing the list performs none. If the text field were disabled whenever the session is busy, it could lose focus in the middle of a word. So the field takes no `enabled` argument, and the archived button passes `enabled = true`. The rows keep receiving `enabled` as they do now, and selecting one still clears the selected version before it calls `selectCase`.

The archived control is a `SecondaryAction` whose label states what a click will do, either "Ocultar archivados" or "Mostrar archivados". I show it only when the list contains an archived case, because otherwise it would do nothing. If the archived cases go away while `hideArchived` is true, the button goes with them, and it returns with "Mostrar archivados" if one appears later. Archived cases are shown at the start, so nobody loses sight of a case without asking for it.

The tests worth having sit mostly on `passesFilter`, which is `internal` so that a test in the same module can call it without composing anything. They should pin a blank query accepting every code, a partial code matching regardless of letter case and surrounding spaces, and an archived case being refused only when `hideArchived` is true. One more should check that both conditions must hold together: an archived EXP-027 is refused for the query "027" while archived cases are hidden.

A composition test on `CasesContent` can cover the rest: the untouched list shows every case, the selected row survives a query that does not match it, and "Sin coincidencias" appears beside that row. The one new import is `OutlinedTextField`, which comes from the material3 library already in use here. The header comment also gains a sentence on the filter, so that a reader who wonders why a case is missing from the column knows that `CaseList` decides it and the controller does not.

@@ -6,6 +6,8 @@
  * which runs a suspend block on the controller, while the highlighted document version is owned by
  * the caller and changed through `selectVersion`. The upload controls and detail panels are passed
  * in as composable slots, so the layout functions below never touch the controller directly.
+ * The case list can be narrowed by code and by archived state; that filter is local to CaseList
+ * and never reaches the controller.
  */
 package org.veltetia.desktop.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -93,8 +96,9 @@
 }
 
 /**
- * Holds no state of its own; everything it shows comes from its parameters, and actions leave only
- * through `act`, `selectVersion` and the slots.
+ * Holds no state of its own, and actions leave only through `act`, `selectVersion` and the slots.
+ * Everything it shows comes from its parameters, except that the case filter kept by `CaseList`
+ * decides which of the cases get a row.
  */
 @Composable
 fun CasesContent(
@@ -116,7 +120,8 @@
     StatusNote(view.message)
     error?.let { ErrorLine(it) }
     // With no cases the two-column layout is skipped, but the detail panels still render before
-    // the early return.
+    // the early return. The case filter lives in that layout, so it starts over once cases are
+    // back.
     if (view.cases.isEmpty()) {
         EmptyState(SdocIcons.folder, "Sin expedientes")
         details()
@@ -126,24 +131,7 @@
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Column(
-            Modifier.width(280.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Selecting a case first clears the selected version and section, so a document from
-            // the previous case is not left highlighted, then asks the controller to switch case.
-            view.cases.forEach { item ->
-                CaseRow(
-                    item = item,
-                    selected = view.selectedCase?.id == item.id,
-                    enabled = enabled,
-                    select = {
-                        selectVersion(null, null)
-                        act { selectCase(item) }
-                    },
-                )
-            }
-        }
+        CaseList(view, enabled, selectVersion, act)
         Column(
             Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -169,6 +157,79 @@
         }
     }
 }
+
+/**
+ * The filter controls, then one row per case that passes them. The filter is remembered here, so
+ * it survives a refresh of the list for as long as the list is not empty.
+ */
+@Composable
+private fun CaseList(
+    view: DocumentView,
+    enabled: Boolean,
+    selectVersion: (VersionRef?, Section?) -> Unit,
+    act: (suspend SessionController.() -> Unit) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    var hideArchived by remember { mutableStateOf(false) }
+    // The selected case always keeps its row, so the detail beside the list never shows a case
+    // that is missing from it.
+    val selectedId = view.selectedCase?.id
+    val shown = view.cases.filter {
+        it.id == selectedId || it.passesFilter(query, hideArchived)
+    }
+    Column(
+        Modifier.width(280.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Narrowing the list calls nothing on the controller, so these controls ignore `enabled`.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar por código") },
+            singleLine = true,
+        )
+        if (view.cases.any { it.archived }) {
+            SecondaryAction(
+                SdocIcons.lock,
+                if (hideArchived) "Mostrar archivados" else "Ocultar archivados",
+                enabled = true,
+                onClick = { hideArchived = !hideArchived },
+            )
+        }
+        if (shown.size < view.cases.size) {
+            Text(
+                "${shown.size} de ${view.cases.size} expedientes",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // Asks the filter, not `shown`, which may hold the selected case without a match.
+        if (view.cases.none { it.passesFilter(query, hideArchived) }) {
+            EmptyState(SdocIcons.folder, "Sin coincidencias")
+        }
+        // Selecting a case first clears the selected version and section, so a document from
+        // the previous case is not left highlighted, then asks the controller to switch case.
+        shown.forEach { item ->
+            CaseRow(
+                item = item,
+                selected = selectedId == item.id,
+                enabled = enabled,
+                select = {
+                    selectVersion(null, null)
+                    act { selectCase(item) }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Both conditions must hold. Letter case and surrounding blanks in `query` are ignored, and a
+ * blank query lets every code through.
+ */
+internal fun CaseItem.passesFilter(query: String, hideArchived: Boolean): Boolean =
+    !(hideArchived && archived) && code.contains(query.trim(), ignoreCase = true)
 
 @Composable
 private fun CaseRow(
